The splash screen does not leave cleanly. If the user opens the ad's landing page and the countdown ends meanwhile, the splash opens the main screen right away, probably on top of the page the user is reading. Two end callbacks can start the main screen twice. The dialog, the permission request and the delayed ad load are posted through throwaway handlers, so they still run after the splash has been destroyed, for example after the activity is recreated. The main screen should open exactly once, only while the splash is in front, and nothing should run after the splash is gone.

Today the splash screen reaches the main screen through one method, goToMainActivity, which starts MainActivity and calls finish. Three listener callbacks lead there: onAdFailed, onAdSkip and onAdTimeOver. The method has no notion of whether the splash is in front, and no notion of whether it has already run. It starts the next screen whenever an ad callback happens to arrive.

The clearest gap is the ad click. onAdClick only prints a line, and the SDK probably opens a landing page on its own. The splash is then paused, but the ad's countdown belongs to the SDK and may still run out, firing onAdTimeOver. That calls goToMainActivity from a paused activity. startActivity works from a paused activity, so MainActivity is probably put on top of the task, over the landing page the user is reading, and the splash finishes underneath. The usual fix for splash screens is to record the wish to leave while paused and carry it out on the next resume. The activity currently overrides neither onPause nor onResume, so it has nowhere to hold that state.

The second gap is timing. show_Splash_Ad posts to Main_Thread, and that post then schedules the real work on a new Handler with a 2000 ms delay. onCreate shows the permission dialog the same way, through a new Handler after 100 ms, and the positive dialog button does the same for checkAndRequestPermission after 500 ms. None of these handlers is kept anywhere. onDestroy only calls splashAd.destroy(), and splashAd is still null during the 2 s wait. So if the activity is destroyed in that window, for example by a configuration change the manifest probably does not absorb, the old instance still runs fetchSplashAd later. It creates a fresh UnifiedVivoSplashAd that nothing will ever destroy, and once that ad ends, the dead instance calls goToMainActivity. The recreated instance runs its own flow at the same time, so MainActivity can be started twice. The permission dialog has the same issue: a post that outlives the activity builds an AlertDialog on a destroyed window, and a dialog still showing at destroy time leaks its window.

The third gap is repetition. Nothing stops goToMainActivity from running twice on a live instance, for example if the SDK reports a skip and then a countdown end. Each call starts MainActivity again.

I treat these as one job: making the splash's exit reliable. The hand-off should happen once, only while the splash is in front, and nothing scheduled by the splash should run after it is gone. The pieces depend on each other. Deferring the jump needs a paused flag. That same flag also covers the destroyed case, because onPause always runs before onDestroy on a resumed activity. Cancelling the queued work covers what the flag cannot, namely work that would start an ad or a dialog rather than leave.

For cancelling, the file already points the way. Main_Thread exists, it is created with the activity and bound to the main looper, and its comment already says that show_Splash_Ad and the dialog post their work through it. I route all three delayed steps through Main_Thread directly: the 100 ms dialog post in onCreate, the 500 ms permission request from the positive button, and the 2000 ms ad load. onDestroy then clears everything with a single removeCallbacksAndMessages(null). I considered keeping each Runnable in a field and removing them one by one. That would add three fields and three calls for the same effect, and a future step posted through Main_Thread would not be cancelled without extra work. The post-inside-a-post in show_Splash_Ad becomes a single postDelayed of 2000 ms. The old comment itself says the combination meant about 2 s after the call, so the user-visible delay does not change.

For the dialog, I keep the created AlertDialog in a field and dismiss it in onDestroy if it is still showing. No OnDismissListener is set, and the button listeners run only on clicks, so a dismiss from onDestroy does not trigger show_Splash_Ad or the permission request.

For the jump, goToMainActivity gets two early exits. First, if isFinishing() is already true, it returns. After a first successful jump, finish has marked the activity, so a second end callback starts nothing. The same holds after a back press that finished the screen while no ad was showing. Second, if the activity is paused, it sets pendingJump and returns. A new onResume override clears the paused flag and, when pendingJump is set, calls goToMainActivity again. A new onPause sets the flag. I use a dedicated flag, starting false, instead of inferring the foreground state from the lifecycle. This way a screen that was only created and never paused keeps today's behaviour, and the existing tests, which skip the ad and expect the container to go GONE, still get exactly what they get now.

Take an example under the present code. The ad is showing, the user taps it, the landing page opens and the splash goes through onPause. Five seconds later onAdTimeOver fires. adView is removed, goToMainActivity starts MainActivity, probably over the landing page, and the splash finishes. Under the new code the same callback still removes adView and sets isShow to false, because those lines stay as they are. goToMainActivity, however, sees isPaused true, stores pendingJump as true and returns. When the user comes back, onResume finds pendingJump and performs the jump, and MainActivity opens then, once.

A second example: the splash is destroyed one second into the 2 s wait. At present the orphaned runnable still fires about a second later and calls fetchSplashAd on the destroyed instance. With the change, onDestroy removes that runnable from Main_Thread before it fires, so splashAd stays null. The existing comment in onDestroy about splashAd being null in that window becomes even more exact, and I extend it to say that the cancelled load keeps it so. If the SDK still delivers a late callback to an instance after onPause and onDestroy, isPaused is true, so the only effect is a pendingJump that no onResume will ever act on.

Several edge cases remain. The system permission prompt is its own activity, so the splash pauses and resumes around it. But show_Splash_Ad is called from onRequestPermissionsResult and delays the load by 2 s, so the splash is resumed well before any ad callback arrives. The first onResume after creation finds pendingJump false and does nothing. If onAdFailed arrives while the user has switched away during the load, the jump also waits for the return, which is the desired behaviour. isShow and onBackPressed are unchanged. The comments that describe the flow need mending: the file header says goToMainActivity finishes the activity, the Main_Thread field comment lists who posts through it, and the comments beside the changed posts and in onDestroy need the same update.

Tests should pin down the following. A splash that is paused and then gets onAdTimeOver starts no activity, and after a resume it starts MainActivity exactly once. Two end callbacks in a row start MainActivity once. Destroying the splash during the 2 s wait and then advancing the main looper past 2000 ms leaves splashAd null and starts nothing. Destroying it while the permission dialog is open leaves that dialog no longer showing. The existing back-key, home-key, permission-result and skip assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * show_Splash_Ad, which waits 2 s and then calls fetchSplashAd. The dialog buttons, the permission
  * check and the permission result all end in show_Splash_Ad as well. The ad listener puts the ad
  * view into the container and sets isShow while the ad is on screen; failure, skip or countdown
- * end leads to goToMainActivity, which finishes this activity. VVideoActivity reads and writes the
- * same timestamp key, so a passing check in either screen restarts the other's window.
+ * end leads to goToMainActivity, which finishes this activity, or waits for onResume while another
+ * screen is in front; onDestroy drops work still queued on Main_Thread. VVideoActivity reads and
+ * writes the same timestamp key, so a passing check in either screen restarts the other's window.
  */
 package com.garberix.tkmxw;
 
@@ -52,8 +53,9 @@
      */
     public View adView;
     /**
-     * Created during construction, so it is bound to the main thread's Looper; show_Splash_Ad and
-     * the permission dialog post their work through it.
+     * Created during construction, so it is bound to the main thread's Looper. Every delayed step
+     * of this screen (the permission dialog, the permission request and the ad load) is posted
+     * through it, so onDestroy can cancel all of them in one call.
      */
     public Handler Main_Thread = new Handler();
     /**
@@ -61,6 +63,21 @@
      * back press.
      */
     public boolean isShow = false;
+    /**
+     * True from onPause until the next onResume. While it is set, goToMainActivity does not leave
+     * at once but records the request in pendingJump.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when an ad ends while isPaused is true, typically because the user opened the ad's
+     * landing page; onResume then carries out the jump to MainActivity.
+     */
+    public boolean pendingJump = false;
+    /**
+     * The permission dialog once it has been built, so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,8 @@
         // shows after 100 ms at most once per 20 minutes; both its buttons lead on to the ad.
         // Otherwise the ad starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && need_Show_Request_Permission_Dialog == 1 && lastTime_NowTime(1200)) {
-            new Handler().postDelayed(new Runnable(){
+            // Posted through Main_Thread so that onDestroy can still cancel the dialog.
+            this.Main_Thread.postDelayed(new Runnable(){
                 public void run() {
                     show_Request_Permission_Dialog();
                 }
@@ -90,18 +108,14 @@
 
     /** 启动广告 */
     public void show_Splash_Ad() {
-        // The post and the inner 2000 ms postDelayed together start the ad load about 2 s after
-        // this call returns.
-        this.Main_Thread.post(new Runnable() {
+        // Starts the ad load 2 s after this call. Posting straight to Main_Thread, instead of to a
+        // throwaway Handler, lets onDestroy cancel a load that has not started yet.
+        this.Main_Thread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        fetchSplashAd();
-                    }
-                }, 2000L);
-            }
-        });
+                fetchSplashAd();
+            }
+        }, 2000L);
     }
 
     public void fetchSplashAd() {
@@ -190,11 +204,39 @@
 
     /** 跳转到主界面 */
     public void goToMainActivity() {
+        // Leave once only: finish marks the screen as finishing, so a second end callback, or one
+        // that arrives after a back press, starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // While another screen is in front (usually the ad's landing page after onAdClick), the
+        // jump waits for onResume, so MainActivity does not open on top of what the user reads.
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         // finish removes the splash screen, so going back from MainActivity does not land here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An ad that ended while the screen was in the background left its jump for now.
+        if (pendingJump) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     /**
      * 广告展示时禁掉返回键
      */
@@ -208,8 +250,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this screen may run once it is gone: the dialog post, the delayed
+        // permission request and the 2 s ad load are all dropped here.
+        this.Main_Thread.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // splashAd is still null if the activity is destroyed before fetchSplashAd ran, for
-        // example during the 2 s wait or while the dialog is open.
+        // example during the 2 s wait or while the dialog is open; the cancelled load keeps it so.
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -242,8 +291,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // The permission request is made 500 ms after the dialog is cancelled.
-                        new Handler().postDelayed(new Runnable(){
+                        // The permission request is made 500 ms after the dialog is cancelled, through
+                        // Main_Thread so that onDestroy can still drop it.
+                        Main_Thread.postDelayed(new Runnable(){
                             public void run() {
 
                                 checkAndRequestPermission();
@@ -261,6 +311,8 @@
                     }
                 });
                 AlertDialog alert = builder.create();
+                // Kept so that onDestroy can dismiss it if the screen goes away while it is open.
+                permissionDialog = alert;
                 alert.show();
                 // getButton returns the buttons only once the dialog is shown, so this styling has
                 // to follow show().
